BlankPageActivity has forty-one numbered sayHello helpers, and each one spells out the same Hello line for itself. Changing the wording, or where the line goes, means making the same change forty-one times, and a missed copy leaves helpers that are meant to be interchangeable quietly disagreeing. Please rework them so that what is printed, and how, is settled in a single place that all forty-one follow. Nothing should change for callers: every helper keeps its name, its String array parameter and its one line of Hello on standard output.

The numbered helpers, sayHello01 through sayHello41, are the bulk of this class, and their bodies are all the same: one call to System.out.println with the literal "Hello", then an empty line before the closing brace. Nothing differs between them except the two digits in the name. The comments say as much, since the one above sayHello11 states that swapping one numbered helper for another changes nothing that is printed.

That promise is the part I care about. At present it holds only because forty-one separate literals happen to agree. Nothing in the code ties sayHello17 to sayHello18. If someone adjusts the text in one of them, or misses one during a sweep through the class, the file still compiles and the comments become false without any signal. The cause is that a shared fact, what a helper prints and where, has no home of its own.

So I want one private static method, printHello, holding the single println call, with every numbered helper reduced to a call to it. The interchangeability that the comments describe then follows from the structure. A later change of wording or destination happens in one line, and no helper can be left behind by accident.

The obvious alternative is to delete the duplicates and keep one helper. I rule that out because the helpers are public and static, so other code can call any of them by name, and removing one would break such a caller at compile time. Whether every number is really called still has to be checked across the program, and this work does not need the answer. Keeping all forty-one names with the same signature is the compatible route.

Another option is to let sayHello02 and the rest call sayHello01 and skip the extra method. That is slightly shorter, but it gives one numbered helper a special role that its name does not reveal, and every call would have to hand over an args array that nobody reads. Someone editing sayHello01 alone could change forty other methods without expecting it. A separate method with a plain name and no parameter is more honest about what is shared.

I also consider a string constant for the word, with the println calls left where they are. It would fix the wording half of the problem only. The choice of standard output would still be repeated forty-one times, and the class would gain a field, which would contradict the header comment where it says that the screen holds no fields. With a single method the literal appears once anyway, so a constant adds nothing.

printHello stays private. Its purpose is to serve the helpers, and making it public would add a forty-second way for outside code to do the same thing, which is the opposite of what I am after. It takes no arguments because none of the helpers uses its array, and passing args along would suggest that the contents matter. It is static because the helpers are static and have to work without an activity instance.

For a concrete case, take sayHello07(null). Today the body never touches args and runs println("Hello"), so standard output receives Hello followed by the line separator, and no exception is thrown. Under the new body the call goes to printHello, which runs the same println("Hello"). The null is still never dereferenced, and the output is the same one line.

The same goes for an array with contents. sayHello23(new String[] {"a", "b"}) prints Hello once today, whatever the array holds, and prints Hello once afterwards. Calling sayHello01 and then sayHello41 gives two Hello lines before and two after. The one observable difference is an additional stack frame between the helper and println, which matters to nobody reading the output.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut gets the redirected stream from then on. printHello must do the same, which it does by naming System.out inside the method. Holding the stream in a static field would look tidy and would silently pin the helpers to whichever stream existed when the class was initialised.

Concurrent callers are no worse off either. Each helper makes exactly one println call now and will still make exactly one, through a method with no state of its own. I am deliberately not splitting the write into a print and a separate newline, because that would allow output from two threads to interleave inside a line where today a single call covers the whole of it.

While the bodies are being rewritten I drop the empty line that sits before each closing brace. It carries no meaning, and with one statement per body the compact form makes a long run of identical helpers easier to scan. I keep the numbering, the order of the methods and the existing comments above sayHello01 and sayHello11, because both comments remain accurate: the argument is still ignored and every call still yields one Hello line.

The header comment does need a touch. It says the helpers each write the word Hello and a line separator to standard output, which stays true, but a reader would benefit from knowing that they all do it through printHello. I extend that sentence and leave its other claims alone: no array is read, no shared state is touched, and the calls can come in any order. onCreate is outside this work, since the header already records that it calls none of the helpers.

A test for this should pin the outcome and leave the internal call alone. It can replace System.out with a stream over a byte buffer, walk the numbers 1 to 41, build each name with two digits, invoke the method reflectively with null and again with a non-empty array, and expect exactly Hello plus System.lineSeparator() each time, restoring the old stream at the end. Going through all forty-one names also catches a helper that is dropped or renamed by mistake, which is the likeliest slip in such a repetitive rewrite.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once the platform creates it, shows the app_blank_page layout and holds
  * no fields or input handling of its own. Beside it sit forty-one numbered static helpers that
- * each write the word Hello and a line separator to standard output. They take a String array that
+ * each write the word Hello and a line separator to standard output, all by way of the private
+ * printHello method. They take a String array that
  * none of them reads, touch no shared state and can be called in any order, with or without an
  * activity instance. None of them is called from onCreate, so the screen's content comes only from
  * the layout.
@@ -15,177 +16,144 @@
 
 public class BlankPageActivity extends Activity {
 	/**
+	 * The one place that decides what the numbered helpers print and where. System.out is looked
+	 * up on every call, so a stream set later with System.setOut is honoured.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args, so null, an empty array or any other array gives the same single line of
 	 * output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	/**
 	 * Behaves like the helpers before it: one Hello line per call, the argument unread, no return
 	 * value, so swapping one numbered helper for another changes nothing that is printed.
 	 */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-
+		printHello();
 	}
 
 	/**
